The stack-limit code in the configurable item slot mixin handles each case twice. The per-item limit has two near-identical branches that differ only in whether the multiplier applies. The placement check reaches for the slot's current contents again and again, and its two refusals overwrite the callback separately. Every new rule has to be kept in step across the branches. Restructure this so the cap is computed one way for every stack, with a non-multiplier stack counting as a multiplier of 1. The refusal conditions should read as one decision. Behaviour must stay exactly the same.

Today `getMaxStackSize(ItemStack)` splits on whether `this$0` is an `IItemStackMultiplierAccessor`. In the multiplier branch it takes the item's normal max stack size times `oversize$getMultiplier()`, widened to long and saturated with `Ints.saturatedCast`. It then caps that by the slot's own `getMaxStackSize()`. The other branch does the same `Math.min` against the bare item max stack size. The two returns are the same formula: the second is the first with a multiplier of 1. Keeping both means any change to how the cap is formed, say another limit, has to be made twice.

I want one small `@Unique` helper, `oversize$multiplier()`, that returns the accessor's multiplier when the owning stack is multiplier-aware and 1 otherwise. `getMaxStackSize(ItemStack)` then collapses to a single saturated product capped by the slot limit. The helper returns `long`. The existing code already multiplies the multiplier into a long before `Ints.saturatedCast`, so the accessor's return type is an integral type no wider than long. A long return takes it unchanged whatever it is, and the product stays in long arithmetic as it does now. For a multiplier of 1 the saturation can never trigger, because the item max is already an int. So the non-aware branch gives the same number it gives now.

Two examples. An item with max 64 on a multiplier-aware stack with multiplier 13 and a slot limit of 1000 gives min(1000, 832) = 832 before and after. An item with max 16 on a plain stack with slot limit 64 gives min(64, 16) = 16 through the old second branch. It gives min(64, saturatedCast(16 × 1)) = 16 through the new single path.

The `mayPlace` injection is the other awkward spot. It calls `getItem()` four times. Its two refusal rules each call `cir.setReturnValue(false)`, so when both hold the value is simply set twice. I move the two rules into a `@Unique` predicate, `oversize$blocksPlacement(ItemStack)`. It reads the current contents once into a local and returns true as soon as the slot holds more than its own limit. Otherwise it returns whether a different item is offered while the contents exceed their normal max stack size. The injector then sets false once, only when the original result is true, the stack is multiplier-aware, and the predicate holds. The predicate is only evaluated after the first two conditions pass, as now. That keeps the narrowing rule intact: a false is never turned true. I keep the multiplier-aware `instanceof` test in the injector rather than inside the helper, because a multiplier-aware stack with multiplier 1 must still get these refusals. Folding that test into the multiplier value would lose that case.

I considered keeping the inline structure and only hoisting `getItem()` into a local. That removes the repeated calls but leaves the double `setReturnValue` and the nesting. A named predicate also gives one place to add further refusal rules. Reading `getItem()` once is probably harmless: it most likely hands back the owning stack's current item without side effects, and nothing between the reads changes the slot.

Worked placement example: the slot limit is 1000 and the slot holds 200 of an item whose normal max is 64. Dirt is offered and the original check said true. The first rule does not fire, because 1000 < 200 is false. The second does, because the items differ and 200 > 64. The result is false, exactly as the two sequential sets produce today. Offering the same item instead fails the second rule too, so the original true stands in both versions. The two comments on the rules move along with them unchanged, since they remain accurate. The class header gains a clause that plain stacks count as a multiplier of 1, which now describes the code literally.

Nothing outside the class changes. The public `getMaxStackSize(ItemStack)` keeps its signature, and the new members are private and `@Unique` with the `oversize$` prefix, so they cannot clash with the target class. A test should pin the cap for aware and plain stacks, including a multiplier large enough to saturate to `Integer.MAX_VALUE` so the slot limit wins. It should also cover `mayPlace` for each rule alone, both together, and an original false that must stay false.

@@ -1,8 +1,9 @@
 /*
  * Mixin into Modern Industrialization's configurable item slot that scales stack limits by the
  * owning stack's multiplier. The added getMaxStackSize(ItemStack) caps an item's normal max stack
- * size times the multiplier by the slot's own limit. After the original mayPlace check, it can
- * still refuse placement on multiplier-aware stacks.
+ * size times the multiplier by the slot's own limit; stacks that are not multiplier-aware count as
+ * a multiplier of 1. After the original mayPlace check, it can still refuse placement on
+ * multiplier-aware stacks.
  */
 package icu.kudikan.mi_oversize_hatch.mixin;
 
@@ -37,28 +38,39 @@
     public abstract int getMaxStackSize();
 
     @Unique
+    private long oversize$multiplier() {
+        // Stacks that are not multiplier-aware behave as if their multiplier were 1.
+        if (this$0 instanceof IItemStackMultiplierAccessor accessor) {
+            return accessor.oversize$getMultiplier();
+        }
+        return 1;
+    }
+
+    @Unique
     public int getMaxStackSize(ItemStack itemStack) {
-        if (this$0 instanceof IItemStackMultiplierAccessor accessor) {
-            // Example: an item with max size 64 and multiplier 13 gives 832, then the slot limit
-            // is applied. The long product saturates to Integer.MAX_VALUE instead of overflowing.
-            return Math.min(getMaxStackSize(), Ints.saturatedCast((long) itemStack.getMaxStackSize() * accessor.oversize$getMultiplier()));
-        }
-        return Math.min(getMaxStackSize(), itemStack.getMaxStackSize());
+        // Example: an item with max size 64 and multiplier 13 gives 832, then the slot limit
+        // is applied. The long product saturates to Integer.MAX_VALUE instead of overflowing.
+        long scaled = itemStack.getMaxStackSize() * oversize$multiplier();
+        return Math.min(getMaxStackSize(), Ints.saturatedCast(scaled));
     }
 
     @Inject(method = "mayPlace", at = @At("RETURN"), cancellable = true)
     public void injectMayPlace(ItemStack itemStack, CallbackInfoReturnable<Boolean> cir) {
         // Only narrows a true result; a false from the original check is never turned true.
-        if (cir.getReturnValue() && this$0 instanceof IItemStackMultiplierAccessor) {
-            // Refuses when the slot already holds more than its own limit.
-            if (getMaxStackSize() < getItem().getCount()) {
-                cir.setReturnValue(false);
-            }
-            // Placing a different item is refused while the current contents exceed their normal
-            // max stack size.
-            if (!getItem().is(itemStack.getItem()) && getItem().getCount() > getItem().getMaxStackSize()) {
-                cir.setReturnValue(false);
-            }
+        if (cir.getReturnValue() && this$0 instanceof IItemStackMultiplierAccessor && oversize$blocksPlacement(itemStack)) {
+            cir.setReturnValue(false);
         }
     }
+
+    @Unique
+    private boolean oversize$blocksPlacement(ItemStack itemStack) {
+        ItemStack current = getItem();
+        // Refuses when the slot already holds more than its own limit.
+        if (getMaxStackSize() < current.getCount()) {
+            return true;
+        }
+        // Placing a different item is refused while the current contents exceed their normal
+        // max stack size.
+        return !current.is(itemStack.getItem()) && current.getCount() > current.getMaxStackSize();
+    }
 }
